When a web module has a port with a JMS service URL and its JMS listener cannot start, for example because the broker is down, the failure stops endpoint setup, although the port could still serve HTTP. Let a module opt in, through a context parameter named `jeus.ws.jms.optional`, to getting a warning and carrying on. Modules that do not set it must keep failing as they do today.

For a port whose `jmsServiceUrl` is not null, the present code builds a `JEUSJMSListener` around the tie, records the address and the listener under `url`, and calls `jmsListener.start(jmsServiceUrl)`. Nothing around that call separates a JMS problem from any other. Whatever it throws goes straight to the enclosing `catch (Exception e)`, past the closing braces of the endpoint handling, so no later endpoint gets its turn. That handler probably fails the whole module start. For a module that depends on JMS this is right, but for one where JMS is a second way in beside HTTP it is a heavy price for an unreachable broker.

I make the tolerance opt-in instead of changing the default, because a deployment that fails loudly today may be relied on to do so. A context parameter suits this: it is set per module in `web.xml` and can be read with `getInitParameter` from the `ServletContext` already at hand, with no change to the descriptor classes. The name goes next to the other `jeus.ws.*` names, with its own comment, since it is a setting the listener reads and not an attribute key. The existing constants keep their names and values, which matters because `WebservicesServlet` reads `SERVLET_URL_MAP` back from the context.

The narrowest place for the decision is a `try` around `start` alone. If I also wrapped the construction of the listener, or more of the endpoint setup, the option would begin to hide faults that have nothing to do with a broker. Inside the new catch, the parameter is checked first; unless it is true, the same exception object is thrown again and reaches the same outer handler as before. Otherwise a warning names the endpoint URL and includes the exception itself, not just its message, so the type is still there when the message is null.

Take an endpoint at `/ctx/svc` whose `start` throws. Today the exception leaves the endpoint handling at once. With the parameter absent, `Boolean.valueOf(null)` is false and the outcome is the same; a value such as `yes` also counts as false. With `true` or `TRUE`, the warning is written and control runs on past the JMS block to whatever endpoint comes next. When `start` succeeds, the parameter is never looked at.

Both map entries are still made before `start`, and I leave them in place after a tolerated failure, so a listener that got halfway can still be found for shutdown. I still have to check that `shutdown` copes with a listener that never fully started. There is no retry: the JMS side stays down until the module is started again. A test should use a listener start that fails and pin down three cases: the parameter absent, where the exception still gets out; `true`, where a following endpoint is still set up; and a value other than true, which behaves like absent.

@@ -46,6 +46,14 @@
     public static final String SERVICE_PAGE_INFO = "jeus.ws.service.page.info";
     public static final String SERVICE_FULL_ADDRESS = "jeus.ws.service.address";
 
+    /**
+     * Name of a context-param that contextInitialized reads; unlike the keys above, it is not a
+     * context attribute. When its value is "true" (in any letter case), a JMS listener that cannot
+     * be started is only logged as a warning and endpoint setup goes on, so the port stays
+     * reachable over HTTP. When it is absent or has any other value, the failure aborts startup.
+     */
+    public static final String JMS_OPTIONAL = "jeus.ws.jms.optional";
+
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices");
 
 
@@ -137,11 +145,23 @@
                     JEUSJMSListener jmsListener = new JEUSJMSListener(tie);
 
                     // Recorded before start, so the listener is tracked for shutdown even if start
-                    // throws.
+                    // throws, including when that failure is tolerated below.
                     jmsServiceAddressByUrl.put(url, jmsServiceUrl);
                     jmsListenerByUrl.put(url, jmsListener);
 
-                    jmsListener.start(jmsServiceUrl);
+                    try {
+                        jmsListener.start(jmsServiceUrl);
+                    } catch (Exception e) {
+                        // Only a module that declares JMS optional carries on without it; an absent
+                        // parameter counts as false.
+                        String jmsOptional = servletContext.getInitParameter(JMS_OPTIONAL);
+
+                        if (!Boolean.valueOf(jmsOptional).booleanValue())
+                            throw e;
+
+                        logger.warning("JMS listener for endpoint '" + url + "' could not be started, " +
+                                "continuing without it: " + e);
+                    }
                 }
             }
         } catch (Exception e) {
